Simplify how the main screen tests check where a tap leads. Most of them repeat a click followed by an `assertEquals` on a class name read through `started`. The unread-mark test cannot use `started`, because it also needs the intent's extras, so it repeats the shadow lookup and dies with a `NullPointerException` when nothing opens. I want one consistent way to state "this tap opens that screen" or "this tap opens nothing", with extras still checkable and a missing start reported as an assertion failure. The nothing-opened check should also reject a start whose intent has no component. Keep every existing check.

The navigation checks in this test class that expect a screen all have the same shape: perform a click or a `tap`, take the next started activity from the activity's shadow, and compare its class name with the expected screen. `started` covers only the middle step. Every caller that expects a screen still writes the click, the `::class.java.name` conversion and the `assertEquals` itself. The two top icons, the forum card and the certified alumni card all repeat that pair of lines.

The root of the awkwardness is the return type of `started`. It reduces the intent to `component?.className`, so everything else in the intent is lost. The sign-in test has to read the `sourceType` extra after checking the screen, so it goes around `started`, calls `shadowOf(main).nextStartedActivity` directly and compares `opened.component!!.className`. The same check therefore exists in two versions, and they behave differently when the tap opens nothing.

That difference is easy to see with the moment count. If `secondText.performClick()` starts nothing, `opened` is null and reading `opened.component` throws a `NullPointerException` before `assertEquals` runs. If the first top icon starts nothing, `started(main)` returns null and `assertEquals` reports that the `ConversationActivity` name was expected and null was found. The second result is the useful one, and every navigation check should give it.

I want a single helper, `assertOpens`, that takes the expected activity as a reified type parameter, the activity to watch, and the step to perform. It runs the step, consumes the next start, asserts the class name and returns the `Intent`. Returning the intent is what lets the sign-in test use the same path as the others, because it can still read `sourceType` from the result. The reified parameter removes the `::class.java.name` conversion from every call, and the bound `T : Activity` stops someone from passing a type that is not a screen.

A smaller alternative is to make `started` return the `Intent?` and leave the assertions where they are. That would serve the sign-in test, but each caller would then need `?.component?.className` as well, so the repetition would grow. Another option is a helper that only asserts and leaves the click outside. I prefer to pass the step in, because a check must directly follow the click that queued the start. The top icon test currently needs a comment to explain that ordering, and when the step is a lambda the helper enforces it.

The uncertified alumni card is the opposite case: its tap must start nothing. Once `started` is gone, that check needs its own form, so I pair the first helper with `assertOpensNothing`. It has only one caller, but it keeps the forum card and the alumni card written the same way, and it leaves no check of where a tap leads reading activity starts from the shadow by hand.

This second helper is slightly stricter than the present check. Today `started` returns null both when the queue is empty and when the queued intent has no component. An implicit intent such as `Intent(Intent.ACTION_VIEW)` therefore gives null and passes `assertNull(started(main))`, although something was started. The new check applies `assertNull` to the intent itself, so the same input fails. That fits the stated meaning of the check, which is that nothing was started at all. The alumni card probably shows only its extra window, so I expect the test to keep passing, but that needs a run to confirm.

For a normal start the outcome does not change. If the forum card starts an intent for `BackYardActivity`, the present lines compare that class name with itself and pass, and `assertOpens<BackYardActivity>` makes the same comparison. If it starts `MineActivity` by mistake, both report the two differing names. When there is no start, `opened?.component?.className` gives null, so `assertEquals` fails first and the `opened!!` in the return is never reached.

Consumption has to stay as it is. `nextStartedActivity` removes the entry it returns, and the top icon test relies on this to see `ConversationActivity` first and `MineActivity` second. Each helper reads the queue exactly once per call, after the step, so that order holds. I do not check that the queue is empty before the step, because a start left over from building the screen would then fail tests for a reason they do not cover.

Two comments have to follow the code. The one about `started()` consuming the entry would refer to a function that no longer exists, so its content moves into the documentation of `assertOpens`. The header description of how navigation is checked should name the two helpers. No new test is needed, since the existing cases exercise both helpers: four checks that a given screen opens, one that also reads an extra, and one that nothing opens.

@@ -3,8 +3,9 @@
  * where its top icons and find cards lead, and how the unread marks appear after a one-tap
  * sign-in. setUp stores the protocol flag and a server token for user 10002 in MMKV before each
  * test, so screens built by open() start signed in; the sign-in test clears that token first.
- * Navigation is checked by reading the next started activity from the activity's shadow, and
- * waitUntil polls wherever the result arrives asynchronously.
+ * Navigation is checked through assertOpens and assertOpensNothing, which perform a step and then
+ * read the next started activity from the activity's shadow; waitUntil polls wherever the result
+ * arrives asynchronously.
  */
 package com.lansano.hitcall.main
 
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Consumes the next queued start, so two calls in a row return different starts; null when
-     * nothing was started, which lets a test assert that a tap opened nothing.
+     * Runs [step], then asserts that the next activity start queued on [from] is for [T] and
+     * returns its intent, so a test can go on to check the extras. The start is consumed, so two
+     * checks in a row see different starts; when nothing was started, the assertion fails with
+     * null as the actual class name.
      */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
+    private inline fun <reified T : Activity> assertOpens(from: Activity, step: () -> Unit): Intent {
+        step()
+        val opened: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, opened?.component?.className)
+        return opened!!
+    }
+
+    /**
+     * Runs [step], then asserts that no activity start is queued on [from], not even one whose
+     * intent names no component.
+     */
+    private fun assertOpensNothing(from: Activity, step: () -> Unit) {
+        step()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     @Test
     fun opensOnTheFirstTabAndOnGoodsWithType3() {
@@ -83,12 +100,8 @@
     @Test
     fun topIconsOpenTheChatListAndTheProfileHub() {
         val main = open()
-        // Each click is checked right after it, because started() consumes the entry the click
-        // queued.
-        main.binding.firstIcon.performClick()
-        assertEquals(ConversationActivity::class.java.name, started(main))
-        main.binding.secondIcon.performClick()
-        assertEquals(MineActivity::class.java.name, started(main))
+        assertOpens<ConversationActivity>(main) { main.binding.firstIcon.performClick() }
+        assertOpens<MineActivity>(main) { main.binding.secondIcon.performClick() }
         // Posting true on this LiveEventBus key must lead the main screen to start SyncService;
         // the start comes asynchronously, so peekNextStartedService, which does not consume, is
         // polled before the entry is read.
@@ -126,9 +139,7 @@
         // Only at least one is required, since the count is the server's and not limited to this
         // test's like.
         assertTrue(main.binding.secondText.text.toString().toInt() >= 1)
-        main.binding.secondText.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DynamicMessageActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpens<DynamicMessageActivity>(main) { main.binding.secondText.performClick() }
         // The moment count must open the notifications screen with sourceType set to "moment".
         assertEquals("moment", opened.getStringExtra("sourceType"))
     }
@@ -140,10 +151,8 @@
         MMKV.defaultMMKV().encode("auth_state", 0)
         val main = open(2)
         waitUntil { TestSupport.texts().contains("校友") }
-        tap("后院论坛")
-        assertEquals(BackYardActivity::class.java.name, started(main))
-        tap("校友")
-        assertNull(started(main))
+        assertOpens<BackYardActivity>(main) { tap("后院论坛") }
+        assertOpensNothing(main) { tap("校友") }
         // More than one window means something was shown over the activity rather than a new
         // screen started.
         assertEquals(true, TestSupport.windows().size > 1)
@@ -155,8 +164,7 @@
         waitUntil { certified.binding.pager.currentItem == 2 }
         // findCard searches only this activity's own decor view, so the same label on the first,
         // still live screen cannot be hit.
-        findCard(certified, "校友").performClick()
-        assertEquals(MyPersonsActivity::class.java.name, started(certified))
+        assertOpens<MyPersonsActivity>(certified) { findCard(certified, "校友").performClick() }
     }
 
     /**
